When a method call on a simple name matches several methods in the calling class, the lookup does not report it there. It goes on to the enclosing classes, so the user may be told the method does not exist, or the call may take an outer method's type. Such a call should be reported as ambiguous and yield no type, as already happens for enclosing classes.

The lookup asks the caller class for methods that fit the name and argument types, and ends there only when the result has exactly one entry. An empty result and a result with several entries are treated alike: both go on to the walk through the enclosing classes. Inside that walk the distinction is made properly, since more than one match raises error 13 and stops. So the same mistake in user code gets a different answer depending on the level at which it occurs, and the less helpful answer comes at the innermost level.

Take a call whose arguments fit two methods of the caller class equally well, so the array has length 2. Today the test for length 1 fails and the search moves outward. If no enclosing class has a fitting method, the walk runs out and raises error 30, method not found, although two were found. If an enclosing class has exactly one fitting method, its return type comes back silently and the ambiguity is lost. With the new check, length 2 raises error 13 straight away and the result is null. For a length of 1 with a non-null return type, the result is that type both before and after.

I could simply copy the ambiguity branch into the caller part, but then the void check and the ambiguity check would each stand twice, and that duplication is how the two levels can drift apart. I prefer one private helper that judges a non-empty set of matches, so that each level only has to decide whether anything matched at all. An empty result keeps searching, and anything else ends the search at that level. The helper declares ClassNotFoundException because its work sits inside the existing try today, and any such failure should still end in error 36.

A void method still raises error 29 with the name and gives null, at both levels. The enclosing classes keep their present outcomes for zero, one and several matches. The one difference a caller can notice is the ambiguous case in the caller class: a call that used to borrow an outer method's type now gets null and error 13. That is intended, because an outer method should not settle a choice the inner class leaves open. I keep error 13 without an argument, as it is raised now. What the first outward step yields for a node directly in the caller class still has to be checked, but it does not affect the new behaviour, which returns before that step.

A test should pin down an ambiguous call in the caller class, once with no fitting outer method and once with a single fitting one, expecting error 13 and a null type in both. It should also confirm that a name absent from the caller class is still found in an enclosing class, and that a void method raises error 29 at either level.

@@ -78,22 +78,37 @@
   public final void getTextTo(StringBuffer b)
   { b.append ( text ); }
 
+  /**
+   * Returns the type of a call that matched the given methods, of which there is at least one.
+   * Several matches and a void method are reported as errors and give null.
+   */
+  private JSClass getMatchType ( JSMethod m[] ) throws ClassNotFoundException
+  {
+    if ( m.length > 1 )
+    {
+      Error ( 13 ); // ambiguous method
+      return null;
+    }
+    JSClass matchType = m[0].getReturnType();
+    if ( matchType == null )
+      Error ( 29, name ); // void method
+    return matchType;
+  }
+
   JSClass lookupMethod ( ArgumentListNode a )
   {
     JSClass result = null;
     try 
     {
-      // Only exactly one match ends the search here. No match or several matches both fall through
-      // to the enclosing classes without an ambiguity error at this level.
+      // Any match ends the search here, and several matches are an ambiguity error. Only a name
+      // without a match is looked up in the enclosing classes.
       JSMethod m[] = getCaller().resolveMethod ( 
         name, 
         a.getTypeList(),
         getCaller() );
-      if ( m.length == 1 )
+      if ( m.length > 0 )
       {
-        result = m[0].getReturnType();
-        if ( result == null )
-          Error ( 29, name ); // void method
+        result = getMatchType ( m );
         return result;
       }
       // not found in the caller: search the enclosing classes
@@ -115,18 +130,11 @@
           name, 
           a.getTypeList(),
           getCaller() );
-        if ( m1.length == 1 )
+        // No match moves on to the next enclosing class, while any match stops the search, as in
+        // the caller.
+        if ( m1.length > 0 )
         {
-          result = m1[0].getReturnType();
-          if ( result == null )
-            Error ( 29, name ); // void method
-          return result;
-        }
-        // No match moves on to the next enclosing class, while several matches stop the search
-        // with an ambiguity error.
-        if ( m1.length > 1 )
-        {
-          Error ( 13 ); // ambiguous method
+          result = getMatchType ( m1 );
           return result;
         }
       }
